On an address card, people learn that the comment or contact person is too long only once the limit is passed and an error appears. Show how many characters are used when the text gets close to the limit, and keep short entries uncluttered.

validateComment and validatePerson each compare the text length with a limit, 160 for the comment and 60 for the contact person. The only outcomes are an error text or a cleared error. A courier comment of 150 characters therefore looks exactly like an empty one, and the user first hears about the limit at character 161, when part of the text already has to be cut. The length is known in both functions at that moment, but nothing shows it before the limit is broken.

The fields already use error and isErrorEnabled, which are TextInputLayout properties, and that class has its own character counter. I prefer it to a helper text, because a helper text would need a new string resource, whereas the counter formats the used and maximum lengths itself. Leaving the counter on all the time would be simpler, but each card would then carry a count under fields that are often empty or short. So I switch it on from 130 characters for the comment and from 50 for the contact person, which leaves room to finish a sentence or a name. Setting isCounterEnabled on each check also turns the counter off again when the text shrinks or the holder receives a shorter value.

With a 150-character comment, the present code sets a null error and shows nothing else; the new code also shows a count of 150 out of 160. With 161 characters, the error with its 160 limit appears as it does today, and the counter stays on beside it, so the user can see how much to remove. A 55-character name gets a count out of 60, while a 20-character name gets none. The error conditions remain strictly greater than 160 and 60.

A missing text still counts as length 0, so it shows neither a counter nor an error. Tests should pin down both sides of each threshold, 129 and 130 for the comment and 49 and 50 for the person, then the limit itself and one character beyond it, and finally a long text shortened again so that the counter disappears. I still have to check that the layout does not enable a counter on these fields itself, because these functions would now override that setting.

@@ -444,10 +444,14 @@
     }
 
     private fun validateComment() {
-        val text = binding.commentField.editText?.text?.toString()
+        val length = binding.commentField.editText?.text?.length ?: 0
+        // The counter appears from 130 characters on, so the user sees the limit coming. Shorter
+        // comments show no counter, and past the limit it stays visible next to the error.
+        binding.commentField.counterMaxLength = 160
+        binding.commentField.isCounterEnabled = length >= 130
         // More than 160 characters shows an error that includes the limit. Otherwise the error is
         // cleared and the error slot is turned off.
-        val result = if ((text?.length ?: 0) > 160) {
+        val result = if (length > 160) {
             context.getString(R.string.comment_too_long, 160)
         } else {
             binding.commentField.isErrorEnabled = false
@@ -457,9 +461,12 @@
     }
 
     private fun validatePerson() {
-        val text = binding.contactPersonField.editText?.text?.toString()
-        // Same pattern as the comment check, with a 60-character limit for the contact name.
-        val result = if ((text?.length ?: 0) > 60) {
+        val length = binding.contactPersonField.editText?.text?.length ?: 0
+        // Same pattern as the comment check, with a 60-character limit for the contact name and
+        // the counter shown from 50 characters on.
+        binding.contactPersonField.counterMaxLength = 60
+        binding.contactPersonField.isCounterEnabled = length >= 50
+        val result = if (length > 60) {
             context.getString(R.string.person_too_long, 60)
         } else {
             binding.contactPersonField.isErrorEnabled = false
